The merchant bean's setters each spell their parameter differently. Most use a camel-case copy of the field name, five use an "In" suffix with `this.`, and the Onsell setter's parameter differs from its field only in the case of one letter, which needs a comment to reassure readers. Reading or adding a setter means checking which name is the parameter and which is the field. Every setter should follow one obvious form, so that no assignment can silently hit the parameter instead of the field. Accessor names, types, serialized fields and behaviour must stay exactly as they are.

Every setter in this bean does the same thing: it stores its argument in one private field, with no checks or conversion. The code around them does not show that. There are three different parameter naming styles across twenty-six setters. Most setters, such as setChannel_Merchant_Address, take a lowerCamel parameter like channelMerchantAddress and assign it to the field without `this.`. The five accessors for IPaddress, WIFIname, WIFIpasswd, REGIST_NAME and REMARK take parameters with an "In" suffix and assign through `this.`. setChannel_Merchant_Onsell takes channel_Merchant_Onsell, which differs from the field Channel_Merchant_Onsell only in its first letter.

That last case already needs a four-line comment above it. The comment explains that the bare assignment still reaches the field. Code that needs that explanation is fragile. If someone later "tidies" the parameter to match the field exactly, the unqualified assignment still compiles. It then assigns the parameter to itself, and the field keeps its old value without any error. With the no-`this.` style used by most setters, a parameter named the same as its field turns into a silent no-op.

The cause is simply that the setters were written in different styles. Each one is a copy of the same three-line pattern, but the copies have drifted apart. A reader cannot see at a glance that the pattern is uniform. They have to read each parameter name and compare it with the field name, which is exactly the duplication of effort a refactor should remove.

What I want is one form used everywhere. Each setter takes a parameter called value and assigns it with `this.Field = value;`. The `this.` qualifier makes the target explicit whatever the parameter is called. The common name value means there is nothing to compare: the left side is always the field and the right side is always the argument. Once that holds, the Onsell comment describes a situation that no longer exists and would be false, so it goes.

I considered the other direction the code suggests, which is renaming the fields to lowerCamel so the usual IDE-generated shape fits. That is off the table. The class implements Serializable with a fixed serialVersionUID, and Java's default serialization writes field names. The comment above the five odd accessors already notes that field-based serialization writes names such as IPaddress. Renaming any field would change the stored form, so saved merchants would no longer map their values back. Parameter names, by contrast, play no part in serialization, in bean introspection or in the method signature seen by callers. That makes them the one axis I can normalise freely.

I also considered keeping each setter's own parameter name and only adding `this.` everywhere. That fixes the self-assignment hazard but keeps three naming styles. It also keeps the Onsell parameter one letter away from its field, which still reads as a trap. A single parameter name removes both problems at once and makes every setter textually identical except for the field and type.

Several setters have their signature wrapped over two lines because the old parameter names were long: Introduction, haveImage, DisCount_Picture, DisCount_Title, Video_Password and Attention_Time. With a parameter called value those signatures fit comfortably on one line, so I join them. That also makes the setters uniform in shape, not just in naming. I leave the getters alone; they already share one form.

I keep the stray tab after the closing brace of setChannel_Merchant_Video_Password as it is. It is whitespace, and touching it is not part of this purpose. I also do not reorder the Video_Password accessors to follow field order. Moving them would not remove any duplication.

Types must not change. setChannel_Merchant_Pictrue still takes a primitive int. setChannel_Merchant_Picture_haveImage still takes a boxed Boolean and still accepts null, so the field comment about unboxing a null into a boolean stays true. Every String setter still takes a String. Method names are untouched, including the five Channel_Merchant_-prefixed accessors whose names differ from their fields. The comment saying field names and accessor names differ therefore also stays accurate.

Callers are unaffected at the source level because only parameter names change. Elsewhere in the program, Channel_MainShow_Acitivity calls setChannel_Merchant_IPaddress with IPaddressN and Merchant_MainShow_Activity calls setChannel_Merchant_Address with strContent. DBSQLManager calls setChannel_Merchant_Attention_Time with a cursor string. All of these resolve to the same signatures and store the same values as before.

Take two examples. Today, calling setChannel_Merchant_Onsell("1") assigns the parameter channel_Merchant_Onsell to the field, so getChannel_Merchant_Onsell() returns "1". After the change the argument arrives as value and `this.Channel_Merchant_Onsell = value;` stores it, so the getter still returns "1". Similarly, setChannel_Merchant_Pictrue(3) today assigns channelMerchantPictrue to the int field and getChannel_Merchant_Pictrue() returns 3. After the change it assigns value and the getter returns 3.

Null passes straight through as before. setChannel_Merchant_REMARK(null) today stores null via REMARKIn and will store null via value. setChannel_Merchant_Picture_haveImage(null) overwrites the initial false with null in both versions. No trimming or defaulting is introduced, which matches the class description that values are stored and returned unchanged.

A test for this should be a plain round trip over every accessor pair. Set a distinct value through each of the twenty-six setters, then assert each getter returns exactly that value. That pins down that no setter silently self-assigns and that each writes the field its getter reads. That matters most for the five accessors whose names do not match their fields. The test should include a null for a String setter and a null for the Boolean setter, and a nonzero int for Pictrue, because 0 is indistinguishable from unset. A second test could serialize a populated instance and read it back to confirm the stored field names are still honoured, though nothing in this change touches them.

The scope is limited to the setter signatures and their single assignment lines, plus the Onsell comment that would otherwise become false. Fields, getters, the serialVersionUID and the class and field comments all stay as they are.

@@ -72,138 +72,128 @@
 	public String getSearch_Assort_Id() {
 		return Search_Assort_Id;
 	}
-	public void setSearch_Assort_Id(String searchAssortId) {
-		Search_Assort_Id = searchAssortId;
+	public void setSearch_Assort_Id(String value) {
+		this.Search_Assort_Id = value;
 	}
 	public String getSearch_Assort_Name() {
 		return Search_Assort_Name;
 	}
-	public void setSearch_Assort_Name(String searchAssortName) {
-		Search_Assort_Name = searchAssortName;
+	public void setSearch_Assort_Name(String value) {
+		this.Search_Assort_Name = value;
 	}
 	public String getChannel_Merchant_Id() {
 		return Channel_Merchant_Id;
 	}
-	public void setChannel_Merchant_Id(String channelMerchantId) {
-		Channel_Merchant_Id = channelMerchantId;
+	public void setChannel_Merchant_Id(String value) {
+		this.Channel_Merchant_Id = value;
 	}
 	public String getChannel_Merchant_Name() {
 		return Channel_Merchant_Name;
 	}
-	public void setChannel_Merchant_Name(String channelMerchantName) {
-		Channel_Merchant_Name = channelMerchantName;
+	public void setChannel_Merchant_Name(String value) {
+		this.Channel_Merchant_Name = value;
 	}
 	public String getChannel_Merchant_Address() {
 		return Channel_Merchant_Address;
 	}
-	public void setChannel_Merchant_Address(String channelMerchantAddress) {
-		Channel_Merchant_Address = channelMerchantAddress;
+	public void setChannel_Merchant_Address(String value) {
+		this.Channel_Merchant_Address = value;
 	}
 	public String getChannel_Merchant_Phone() {
 		return Channel_Merchant_Phone;
 	}
-	public void setChannel_Merchant_Phone(String channelMerchantPhone) {
-		Channel_Merchant_Phone = channelMerchantPhone;
+	public void setChannel_Merchant_Phone(String value) {
+		this.Channel_Merchant_Phone = value;
 	}
 	public String getChannel_Merchant_Onsell() {
 		return Channel_Merchant_Onsell;
 	}
-	/**
-	 * The parameter differs from the field only in the case of its first letter, so the bare
-	 * assignment below still targets the field.
-	 */
-	public void setChannel_Merchant_Onsell(String channel_Merchant_Onsell) {
-		Channel_Merchant_Onsell = channel_Merchant_Onsell;
+	public void setChannel_Merchant_Onsell(String value) {
+		this.Channel_Merchant_Onsell = value;
 	}
 	public String getChannel_Merchant_Concessions() {
 		return Channel_Merchant_Concessions;
 	}
-	public void setChannel_Merchant_Concessions(String channelMerchantConcessions) {
-		Channel_Merchant_Concessions = channelMerchantConcessions;
+	public void setChannel_Merchant_Concessions(String value) {
+		this.Channel_Merchant_Concessions = value;
 	}
 	public String getChannel_Merchant_Introduction() {
 		return Channel_Merchant_Introduction;
 	}
-	public void setChannel_Merchant_Introduction(
-			String channelMerchantIntroduction) {
-		Channel_Merchant_Introduction = channelMerchantIntroduction;
+	public void setChannel_Merchant_Introduction(String value) {
+		this.Channel_Merchant_Introduction = value;
 	}
 	public String getChannel_Merchant_Picture_Url() {
 		return Channel_Merchant_Picture_Url;
 	}
-	public void setChannel_Merchant_Picture_Url(String channelMerchantPictureUrl) {
-		Channel_Merchant_Picture_Url = channelMerchantPictureUrl;
+	public void setChannel_Merchant_Picture_Url(String value) {
+		this.Channel_Merchant_Picture_Url = value;
 	}
 	public String getChannel_Merchant_Video_Url() {
 		return Channel_Merchant_Video_Url;
 	}
-	public void setChannel_Merchant_Video_Url(String channelMerchantVideoUrl) {
-		Channel_Merchant_Video_Url = channelMerchantVideoUrl;
+	public void setChannel_Merchant_Video_Url(String value) {
+		this.Channel_Merchant_Video_Url = value;
 	}
 	public Boolean getChannel_Merchant_Picture_haveImage() {
 		return Channel_Merchant_Picture_haveImage;
 	}
-	public void setChannel_Merchant_Picture_haveImage(
-			Boolean channelMerchantPictureHaveImage) {
-		Channel_Merchant_Picture_haveImage = channelMerchantPictureHaveImage;
+	public void setChannel_Merchant_Picture_haveImage(Boolean value) {
+		this.Channel_Merchant_Picture_haveImage = value;
 	}
 	public String getChannel_Merchant_Longitude() {
 		return Channel_Merchant_Longitude;
 	}
-	public void setChannel_Merchant_Longitude(String channelMerchantLongitude) {
-		Channel_Merchant_Longitude = channelMerchantLongitude;
+	public void setChannel_Merchant_Longitude(String value) {
+		this.Channel_Merchant_Longitude = value;
 	}
 	public String getChannel_Merchant_Latitude() {
 		return Channel_Merchant_Latitude;
 	}
-	public void setChannel_Merchant_Latitude(String channelMerchantLatitude) {
-		Channel_Merchant_Latitude = channelMerchantLatitude;
+	public void setChannel_Merchant_Latitude(String value) {
+		this.Channel_Merchant_Latitude = value;
 	}
 	public int getChannel_Merchant_Pictrue() {
 		return Channel_Merchant_Pictrue;
 	}
-	public void setChannel_Merchant_Pictrue(int channelMerchantPictrue) {
-		Channel_Merchant_Pictrue = channelMerchantPictrue;
+	public void setChannel_Merchant_Pictrue(int value) {
+		this.Channel_Merchant_Pictrue = value;
 	}
 	public String getChannel_Merchant_Interval() {
 		return Channel_Merchant_Interval;
 	}
-	public void setChannel_Merchant_Interval(String channelMerchantInterval) {
-		Channel_Merchant_Interval = channelMerchantInterval;
+	public void setChannel_Merchant_Interval(String value) {
+		this.Channel_Merchant_Interval = value;
 	}
 	public String getChannel_Merchant_DisCount_Picture() {
 		return Channel_Merchant_DisCount_Picture;
 	}
-	public void setChannel_Merchant_DisCount_Picture(
-			String channelMerchantDisCountPicture) {
-		Channel_Merchant_DisCount_Picture = channelMerchantDisCountPicture;
+	public void setChannel_Merchant_DisCount_Picture(String value) {
+		this.Channel_Merchant_DisCount_Picture = value;
 	}
 	public String getChannel_Merchant_DisCount_Title() {
 		return Channel_Merchant_DisCount_Title;
 	}
-	public void setChannel_Merchant_DisCount_Title(
-			String channelMerchantDisCountTitle) {
-		Channel_Merchant_DisCount_Title = channelMerchantDisCountTitle;
+	public void setChannel_Merchant_DisCount_Title(String value) {
+		this.Channel_Merchant_DisCount_Title = value;
 	}
 	public String getChannel_Merchant_Video_Password() {
 		return Channel_Merchant_Video_Password;
 	}
-	public void setChannel_Merchant_Video_Password(
-			String channelMerchantVideoPassword) {
-		Channel_Merchant_Video_Password = channelMerchantVideoPassword;
+	public void setChannel_Merchant_Video_Password(String value) {
+		this.Channel_Merchant_Video_Password = value;
 	}	
 	public String getChannel_Merchant_RegistTime() {
 		return Channel_Merchant_RegistTime;
 	}
-	public void setChannel_Merchant_RegistTime(String channelMerchantRegistTime) {
-		Channel_Merchant_RegistTime = channelMerchantRegistTime;
+	public void setChannel_Merchant_RegistTime(String value) {
+		this.Channel_Merchant_RegistTime = value;
 	}
 	public String getChannel_Merchant_Attention_Time() {
 		return Channel_Merchant_Attention_Time;
 	}
-	public void setChannel_Merchant_Attention_Time(
-			String channelMerchantAttentionTime) {
-		Channel_Merchant_Attention_Time = channelMerchantAttentionTime;
+	public void setChannel_Merchant_Attention_Time(String value) {
+		this.Channel_Merchant_Attention_Time = value;
 	}
 	/**
 	 * Mappers that work from getter names see a property such as channel_Merchant_IPaddress here,
@@ -213,32 +203,32 @@
 	public String getChannel_Merchant_IPaddress() {
 		return IPaddress;
 	}
-	public void setChannel_Merchant_IPaddress(String IPaddressIn) {
-		this.IPaddress = IPaddressIn;
+	public void setChannel_Merchant_IPaddress(String value) {
+		this.IPaddress = value;
 	}
 	public String getChannel_Merchant_WIFIname() {
 		return WIFIname;
 	}
-	public void setChannel_Merchant_WIFIname(String WIFInameIn) {
-		this.WIFIname = WIFInameIn;
+	public void setChannel_Merchant_WIFIname(String value) {
+		this.WIFIname = value;
 	}
 	public String getChannel_Merchant_WIFIpasswd() {
 		return WIFIpasswd;
 	}
-	public void setChannel_Merchant_WIFIpasswd(String WIFIpasswdIn) {
-		this.WIFIpasswd = WIFIpasswdIn;
+	public void setChannel_Merchant_WIFIpasswd(String value) {
+		this.WIFIpasswd = value;
 	}
 	public String getChannel_Merchant_REGIST_NAME() {
 		return REGIST_NAME;
 	}
-	public void setChannel_Merchant_REGIST_NAME(String REGIST_NAMEIn) {
-		this.REGIST_NAME = REGIST_NAMEIn;
+	public void setChannel_Merchant_REGIST_NAME(String value) {
+		this.REGIST_NAME = value;
 	}
 	public String getChannel_Merchant_REMARK() {
 		return REMARK;
 	}
-	public void setChannel_Merchant_REMARK(String REMARKIn) {
-		this.REMARK = REMARKIn;
+	public void setChannel_Merchant_REMARK(String value) {
+		this.REMARK = value;
 	}
 
 
